The search history on this screen can only be wiped all at once, with the clear-history button under the list. A user who wants to drop one mistyped or unwanted keyword has to lose the whole history of that tab. Long-pressing a history row should delete just that keyword from the current tab's stored history. The list should update right away, and the clear-history button should hide once nothing is left. Short taps must still re-run the search, and the other tab's history must stay untouched. A short message should confirm which entry was removed.

Each tab keeps its history as one comma-joined string in SharedPreferences. The preference file and the key inside it are both named by `historyKey`. `SearchHistoryAdapter` reads that string in `refresh`, skips empty pieces and shows at most `max` items. The only ways the stored value changes are `saveSearchKeyword`, which moves a keyword to the front, and `clearHistory`, which removes the key entirely. `historyList` has only an item-click listener, and it feeds the tapped keyword back into the search path. There is no way to remove a single entry, so one bad keyword forces the user to throw away the whole list.

The natural gesture is a long press on a row, because the short tap is already taken by re-searching. `AdapterView` is already imported, so an `AdapterView.OnItemLongClickListener` fits beside the existing `HistoryItemClickListener`. I'll write it as the same kind of static nested class holding the activity. Registering it in `setupList` means it is set again on every tab switch. That is harmless, because each call replaces the previous listener. It also keeps the tab logic in one place, since the listener always goes through `activity.historyAdapter`, which `setupList` rebuilds for the current `historyKey`.

The deletion itself belongs in the adapter, next to `clearHistory`, because the adapter already owns the preference file and key. I'll add a `removeItem(String)` method. One alternative would be to drop the item from `historyItems` and write that list back. That would be wrong, because `historyItems` holds at most `max` entries while the stored string can hold more: `saveSearchKeyword` caps nothing. Writing the displayed list back would silently cut the older entries. So the method re-reads the full stored string, splits it on commas and keeps every non-empty piece that differs from the item. It then writes the survivors back with a trailing comma after each one, in the same form `saveSearchKeyword` writes and `refresh` reads. The stored format therefore does not change. If nothing survives, the method removes the key, just as `clearHistory` does, rather than storing an empty string. After the write it calls `refresh`, and `refresh` calls `notifyDataSetChanged`.

Take a stored value of "b,a,c," and a long press on "a". Today a long press on "a" just searches it again once released, and the only choice is the clear button, which leaves no history at all. With the change the stored value becomes "b,c," and the list shows b and c. With a stored value of "a," a long press on "a" removes the key, the list is empty and the clear button should disappear. Suppose the stored string has fifteen entries and the user deletes the third: fourteen remain stored, and the display still shows the newest ten of them.

Hiding the clear button is a second concern. Today `setupList` decides its visibility inline from `historyAdapter.historyItems.size()`, and the `clear_history` branch of `onClick` sets it to `GONE` directly. The long-press path needs the same decision. I'll move the if/else into a small private `updateClearHistoryButton` method and call it from `setupList`, from the `clear_history` branch and from the new listener. For the clear branch the result is unchanged: `clearHistory` has just emptied the list, so the method hides the button just as the direct `GONE` did. It is only less ad hoc. The private method is reachable from the nested static class because it lives in the same outer class.

The footer is part of the list, so it can receive a long press too. Its position equals the item count, the same fact `HistoryItemClickListener` uses to ignore footer taps. The new listener returns false for any position at or beyond `historyItems.size()`. It does nothing in that case and leaves the event unhandled. For a real row it returns true, which consumes the gesture so the ordinary item click does not also fire and start a search for the keyword being deleted.

I'll delete every copy of the keyword, not just the first. `saveSearchKeyword` dedupes one earlier copy per save, so duplicates should not normally exist. Still, removing all matches guarantees that the row the user pressed really disappears and does not reappear one slot lower. Empty leftovers, such as the single empty piece from an empty store or a trailing comma, are skipped rather than written back. `refresh` ignores them anyway, so nothing a user sees depends on them.

I considered asking for confirmation in a dialog. That needs a new dialog import and an extra step for what is a cheap, low-stakes action. A short toast naming the removed keyword, in the same Chinese style as the existing "请输入关键字！" toast, gives enough feedback. I'll also extend the header comment to mention the long press, because it currently describes tapping as the only row action.

Nothing about callers changes. Both fragments start this activity with an intent, and that still works exactly as before. The "activity" extra, the tab choice, the search intent and the preference names and format are all untouched. Only a long press on a row behaves differently.

A test should pin down several cases. A long press on the second of "b,a,c," leaves "b,c," under the same key. A long press on the only entry removes the key and hides the clear button. With more than ten stored entries, the entries beyond the displayed ten survive a deletion. A long press on the footer changes nothing and returns false. A long press on a row does not launch SearchResultActivity. Deleting on the doctor tab leaves the "medical_search_history" value as it was.

@@ -5,7 +5,7 @@
  * indicator and rebuilds the history list through setupList. A search saves the trimmed keyword to
  * the front of the current history and opens SearchResultActivity with the keyword and a type of
  * medicine or doctor. Tapping a history item fills the box and runs the search as if the button
- * were clicked.
+ * were clicked, and long-pressing one deletes just that keyword from the current tab's history.
  */
 package cn.selbelor.bhrw.medicalres;
 
@@ -153,16 +153,23 @@
 		
 		historyList.setAdapter(historyAdapter);
 		clearHistoryButton.setOnClickListener(this);
+		updateClearHistoryButton();
+		
+		// A long press deletes one keyword from the history of the current tab.
+		historyList.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+		
+		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+
+		keywordInput.addTextChangedListener(new KeywordWatcher(this));
+	}
+	
+	private void updateClearHistoryButton() {
 		// The clear button shows only when the current tab has history to clear.
 		if (historyAdapter.historyItems.size() == 0) {
 			clearHistoryButton.setVisibility(View.GONE);
 		}else {
 			clearHistoryButton.setVisibility(View.VISIBLE);
 		}
-		
-		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
-
-		keywordInput.addTextChangedListener(new KeywordWatcher(this));
 	}
 	
 	/**
@@ -293,7 +300,7 @@
 		case R.id.clear_history:
 			// Removes the stored key and reloads the list, which is now empty.
 			historyAdapter.clearHistory();
-			clearHistoryButton.setVisibility(View.GONE);
+			updateClearHistoryButton();
 			break;
 		}
 	}
@@ -333,6 +340,23 @@
 			refresh();
 		}
 
+		void removeItem(String item) {
+			SharedPreferences sp = activity.getSharedPreferences(key, MODE_PRIVATE);
+			// Rewrites the whole stored history, not only the max items shown, in the same
+			// comma-joined form saveSearchKeyword uses, leaving out every copy of the item.
+			StringBuilder joinedItems = new StringBuilder();
+			for (String stored : sp.getString(key, "").split(",")) {
+				if (stored.length() > 0 && !stored.equals(item))
+					joinedItems.append(stored + ",");
+			}
+			// Nothing left: drop the key as clearHistory does.
+			if (joinedItems.length() == 0)
+				sp.edit().remove(key).commit();
+			else
+				sp.edit().putString(key, joinedItems.toString()).commit();
+			refresh();
+		}
+
 		@Override
 		public int getCount() {
 			return historyItems.size();
@@ -379,6 +403,28 @@
 		}
 	}
 
+	/** Deletes one history item on a long press, keeping the rest of the history. */
+	static class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final MedicalSearchActivity activity;
+
+		HistoryItemLongClickListener(MedicalSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Leaves long presses on the footer, whose position equals the item count, unhandled.
+			if (position >= activity.historyAdapter.historyItems.size())
+				return false;
+			String item = activity.historyAdapter.historyItems.get(position);
+			activity.historyAdapter.removeItem(item);
+			activity.updateClearHistoryButton();
+			Toast.makeText(activity, "已删除搜索记录：" + item, Toast.LENGTH_SHORT).show();
+			// Consumes the press so the item click does not also search the deleted keyword.
+			return true;
+		}
+	}
+
 	/** The clear button shows only while there is a keyword. */
 	static class KeywordWatcher implements TextWatcher {
 		private final MedicalSearchActivity activity;
